The ring in CircularProgressView goes wrong whenever its geometry is not the simplest case. Changing the background or progress stroke width after the view is laid out leaves the ring at its old diameter, so a thicker stroke spills past the view's edges and a thinner one leaves a gap. The gradient also ignores where the ring sits, so in non-square or padded views the end colors land in the wrong place. The ring should always fit its padded area for the current widths, and a gradient should run exactly from the ring's top to its bottom.

Both symptoms come from one cause: the ring's geometry is worked out in a single place, and the code that later depends on it either skips that step or uses a different measure. onMeasure takes the padded area, picks the smaller side, subtracts the thicker of the two stroke widths and centers a square of that size. The arcs are drawn on that square's inscribed circle, so the subtraction is what keeps the outer half of each stroke inside the view.

setBackWidth and setProgWidth only write the new width into their paint and call invalidate(). That triggers a redraw and not a measure, so the rectangle still reflects the old widths. With a 300 by 200 view, no padding and both strokes at 30, the diameter is 170 and the rectangle runs from 65 to 235 across and from 15 to 185 down. After setProgWidth(60), the rectangle does not move, and the stroke now reaches 30 beyond the path on each side. The ring covers -15 to 215 vertically in a view 200 high, and the excess is normally clipped, which flattens the top and bottom.

The same call under the new code refits at once. The thicker stroke is 60, the diameter becomes 140, and the rectangle runs from 80 to 220 across and from 30 to 170 down. Adding 30 on each side gives 0 to 200, which is exactly the height of the view. The whole stroke is visible on the very next draw.

The gradient problem is separate in its arithmetic but has the same root. The shader runs from y = 0 to y = measuredWidth, both in onMeasure and in the two setProgColor overloads that take several colors. That is a vertical gradient measured by the width, and it starts at the view's own top edge and not the ring's. It is only right when the view is square and has no padding.

In the 300 by 200 view the gradient spans 0 to 300 while the ring occupies 0 to 200, so the bottom of the ring only gets two thirds of the way to the end color. In a 200 by 300 view the ring occupies 50 to 250 and the gradient spans 0 to 200. The top of the ring then starts a quarter of the way in, the end color is reached at 200, and the mirror mode turns the colors back over the last 50. With the span taken from the ring's square, the first case runs 0 to 200 and the second 50 to 250, so both ends land on the edges.

I pull the fitting out of onMeasure into fitRing(), which works from the stored viewWide and viewHigh and the current paints. onMeasure calls it after refreshing those two values, and the two width setters call it right after changing the stroke. The arithmetic itself stays as it is, integer truncation included, so a view whose widths never change after measuring gets the same rectangle as today.

The obvious alternative is requestLayout() in the width setters, since that leads back to onMeasure. I prefer the direct call because the stroke width has no influence on the size this view asks for: onMeasure leaves that entirely to super. Sending the whole hierarchy through a layout pass for a change that is internal to the drawing would be wasteful, particularly if somebody animates the width. For the same reason I keep one RectF and set its values in place, which also means the DrawAllocation suppression on onMeasure no longer has anything to suppress and can go along with its import.

For the gradient, I put the shader construction into updateGradient() and use it from onMeasure and both multi-color setters, so the three copies of the coordinates cannot drift apart. It spans the full fitted square, from its top edge to its bottom edge, and not just the path rectangle, because the stroke extends beyond the path. That square depends on the padded area alone and not on the strokes, so the width setters do not need to rebuild the shader.

Order of calls matters in one case. A setter can run before the view has ever been measured, when viewWide and viewHigh are still zero. fitRing() then computes a meaningless rectangle and updateGradient() a zero-length gradient, much as the color setters already do today with a measuredWidth of zero. Neither is a problem, because the first onMeasure recalculates both before anything is drawn. The color array is stored before the shader is built, so the chosen colors survive until then.

Two limits on the width behavior are worth stating. Only the thicker stroke decides the diameter, so thinning the progress stroke to 10 while the background stays at 30 leaves the ring at 170, and thinning the background to 10 as well then lets it grow to 190. If a stroke is thicker than the available side, the diameter goes negative, exactly as it already does when such a width is present at measure time. I leave that alone, since there is no ring that could fit there.

What existing users will notice is limited. A square view without padding keeps its gradient unchanged, because the span is still zero to the view's width. Other shapes and padded views show shifted colors, which is the point. A ring whose width is changed at run time now changes diameter too. The XML attributes are not involved: HeartProgressView reads the same CircularProgressView styleable, and nothing about that set changes.

A test should render to a bitmap, since the rectangle is private. I would lay the view out at 300 by 200, set full progress, call setProgWidth(60) without another measure, and check that the stroke touches but does not cross the top and bottom. A second case should set two colors on a 200 by 300 view and compare pixels just inside 50 and 250 with the start and end colors. A third should confirm that a square view gives the same colors as before, and a fourth that colors set before the first measure still appear.

@@ -9,7 +9,6 @@
 package com.tellatra.baoswatch.view.MainArc
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -35,10 +34,11 @@
 {
     private val mBackPaint: Paint                //背景圆弧画笔
     private val mProgPaint: Paint                //进度圆弧画笔
-    private lateinit var mRectF: RectF           //绘制圆弧所用矩形
+    private val mRectF = RectF()                 //绘制圆弧所用矩形
     /**
      * Null means the progress arc uses its solid paint color; whenever this holds two or more
-     * colors, onMeasure rebuilds the gradient shader from it.
+     * colors, updateGradient builds the shader from it, on every measure and whenever new
+     * gradient colors are set.
      */
     private var mColorArray: IntArray ?= null    //渐变色数组
     private var viewWide=0                       //控件的总宽度
@@ -108,13 +108,23 @@
     }
 
 
-    @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         //计算能绘制的区域大小
         viewWide = measuredWidth - paddingLeft - paddingRight
         viewHigh = measuredHeight - paddingTop - paddingBottom
+        fitRing()
+        updateGradient()
+    }
+
+    /**
+     * Fits the ring's rectangle into the padded area for the current stroke widths. It runs on
+     * every measure and again whenever a stroke width changes, since both decide how large a
+     * diameter still fits.
+     */
+    private fun fitRing()
+    {
         //内切圆直径，最小宽度-画笔宽
         val maxDiameter = min(viewWide, viewHigh).toFloat()
         //只看两画笔中粗的
@@ -128,16 +138,29 @@
         // and startY = 15, and any odd remainder is truncated.
         var startX = (viewWide - finalDiameter) / 2 + paddingLeft.toFloat()
         var startY = (viewHigh - finalDiameter) / 2 + paddingTop.toFloat()
-        mRectF = RectF(startX, startY, (startX + finalDiameter), (startY + finalDiameter))
+        mRectF.set(startX, startY, (startX + finalDiameter), (startY + finalDiameter))
+    }
+
+    /**
+     * Rebuilds the gradient shader from mColorArray; does nothing while the arc uses a solid
+     * color. The gradient runs vertically over the square that holds the ring, outer stroke edges
+     * included, so the first color sits at the ring's top and the last one at its bottom.
+     * Example: 200×300 with no padding runs from y = 50 to y = 250.
+     */
+    private fun updateGradient()
+    {
+        val colors = mColorArray ?: return
+        if (colors.size < 2)
+        {
+            return
+        }
+        // The square is centered in the padded area, so half of the spare height lies above it.
+        // Before the first measure its side is 0; onMeasure then builds the real gradient.
+        val ringSide = min(viewWide, viewHigh).toFloat()
+        val ringTop = paddingTop + (viewHigh - ringSide) / 2f
         //实例化线性渐变环
-        mColorArray?.apply {if (size > 1)
-        {
-             // The gradient runs vertically from y = 0 to y = measuredWidth and mirrors beyond
-             // that range; it is recreated on every measure so it follows the current size.
-             mProgPaint.shader = LinearGradient(
-                 0.0f, 0.0f, 0.0f,
-                 measuredWidth.toFloat(), this, null, Shader.TileMode.MIRROR)}
-        }
+        mProgPaint.shader = LinearGradient(0.0f, ringTop, 0.0f,
+            ringTop + ringSide, colors, null, Shader.TileMode.MIRROR)
     }
 
     /** 下面的函数都可以用XML进行设置 */
@@ -152,6 +175,8 @@
     fun setBackWidth(width: Int)
     {
         mBackPaint.strokeWidth = width.toFloat()
+        //画笔宽度改变后，重新计算圆环矩形
+        fitRing()
         invalidate()
     }
 
@@ -173,8 +198,7 @@
             ContextCompat.getColor(context, startColor),
             ContextCompat.getColor(context, endColor))
         //修改shader，设置新的渐变色
-        mProgPaint.shader = LinearGradient(0.0f, 0.0f, 0.0f,
-            measuredWidth.toFloat(), mColorArray!!, null, Shader.TileMode.MIRROR)
+        updateGradient()
         invalidate()
     }
 
@@ -191,14 +215,15 @@
             mColorArray!![indix] = ContextCompat.getColor(context, colors[indix])
         }
         //修改shader，设置新的渐变色
-        mProgPaint.shader = LinearGradient(0.0f, 0.0f, 0.0f,
-            measuredWidth.toFloat(), mColorArray!!, null, Shader.TileMode.MIRROR)
+        updateGradient()
         invalidate()
     }
 
     fun setProgWidth(width: Int)
     {
         mProgPaint.strokeWidth = width.toFloat()
+        //画笔宽度改变后，重新计算圆环矩形
+        fitRing()
         invalidate()
     }
 
